When a hall banner carries an app target, the tap handler commits to it completely. If the app target's jump_path is anything other than "shop" or "invite", the tap does nothing, even when the same banner also has a browser target that would work. This means a banner set up for a newer in-app page is dead in this build, and it cannot degrade to its web or path fallback.

Banners should open their browser target whenever the app target names a page this listener does not handle. Known app targets should keep their current behaviour.

Today OnBannerClick casts the click data to a BannerBean and checks getApp() first. If the app target is present, it compares its jump_path against "shop" and "invite" with Objects.equals and opens the shop or the invite page. Any other value falls out of the if/else-if with no action. The browser target is examined only in the else branch, so it is reached only when getApp() is null. The existing comment states the consequence plainly: an app jump_path other than shop or invite does nothing.

That is a real gap for a banner feed that the server controls. The app target exists so a banner can jump straight into a native screen. The browser target describes the same destination as a path or URL. If the server starts publishing an app jump_path this listener does not recognise, every such banner becomes dead on this build. The banner usually still carries a perfectly usable browser target that the code never looks at. The obvious fix is to treat an unknown app target as "not handled" and let the browser routing run.

The main design choice is how to express "handled or not". The code already draws a natural line between the two routing halves. The app half is a pure lookup on a string that either hits Navigator or doesn't. The browser half is a larger block that may start a credential request. I want the app half to report whether it did something, so the click handler can decide whether to continue. A small helper that takes the jump_path and returns a boolean fits that exactly. It keeps the two known values and the Navigator calls as they are, and returns false for everything else, including a null jump_path. Objects.equals already tolerates null, so no extra check is needed there.

The alternative the code suggests is a local flag: set it inside the two existing branches, then change the else into an if on the flag. That would keep the browser block in place, and its indentation would even line up. But it leaves OnBannerClick doing everything inline, with a mutable flag threaded through a nearly sixty-line method. It is harder to see at a glance that the browser code is now reachable from two situations. I prefer moving the browser routing into its own private method that takes the fragment and the BrowserBean. OnBannerClick then reads as three steps: try the app target and return if it was handled, fetch the browser target, and route it if present.

The browser routing keeps its content. The three-way condition on jump_type 0, need_login and LoginState's loggedIn still decides whether the credential request runs. The request is still built the same way: the ApiRequest for the credentials endpoint on the io pool, the MappedStream with ResultFunction(17), the GuardedStream with ResultMapper(0) on the io pool again. It is still bound through StringUtils.bindScope to the fragment's lifecycle at ON_DESTROY. The success and error ActionDispatchers, the ScopedObserver subscription and the NullPointerException wrapping are unchanged. The other two cases still call openPath or openUrl with a null second argument. Only the enclosing method and the indentation change. The fragment that the scope binding needs is passed in explicitly rather than read from a local.

I need to be careful about what counts as "handled". The two known values return true right after calling Navigator, so a banner whose app target is "shop" opens the shop and never touches its browser target, exactly as now. I do not want a known app target plus a browser target to open both. The early return in OnBannerClick guarantees that.

I also keep the rule that the app target wins when it is understood. I considered preferring the browser target whenever need_login is set, but that would change what known banners do today. The task only asks for unknown app targets to fall back.

Take a banner with app jump_path "mall" and a browser target of jump_type 0, jump_path "lottery", need_login false. At present getApp() is non-null, neither comparison matches, and nothing happens. With the new lines, openAppTarget("mall") returns false. The click handler fetches the BrowserBean and calls openBrowserTarget. That method skips the credential step because need_login is false and ends in Navigator.getInstance().openPath("lottery").

A second example is a banner with app jump_path "shop" and any browser target. Before and after, it calls openShop() and stops.

A third case is a banner with no app target and a browser target of jump_type 1. Before and after, it calls openUrl with the browser jump_path and null. The helper returns false only when the app target is present but unknown, so banners without an app target take the same path they always did.

Some edge cases need checking. An app target whose jump_path is null used to do nothing. Now it falls back to the browser target if there is one, which is the intended reading of "not a page this listener knows". A banner with an unknown app target and no browser target still does nothing, because getBrowser() returns null and the final null check skips the routing. A banner with neither target also still does nothing. A non-BannerBean click still fails the cast with ClassCastException before any of this runs.

The fallback can now trigger the credential request in a case where it never did before: an unknown app target combined with a browser target that needs login while the user is logged in. That is the correct outcome, since it is exactly what the same browser target does without an app target. The request is still disposed at ON_DESTROY, so there is no new lifecycle exposure.

Nothing about accept or its modes changes. The listener is still constructed with the same fragment and mode arguments by HomeFragment and HallDialogConsumer. The public fields stay as they are, so ActionDispatcher still reads callback.fragment the same way.

The comments need mending. The inline comment in OnBannerClick says an unknown app jump_path does nothing, which becomes false. It should now say that the app target wins only when it is understood and otherwise falls back to the browser target. The class header describes OnBannerClick simply as routing a tapped banner, so I add the fallback there too. The comments inside the moved browser block stay true as written and travel with it. The new helper gets a short javadoc saying what its boolean means.

A test should pin down the matrix of app and browser targets. The known app values "shop" and "invite" must call only openShop and openInvite, even with a browser target present. An unknown app value and a null app jump_path must both route through the browser target: openPath for jump_type 0 without the credential conditions, openUrl with null for other jump_types. An unknown app target without a browser target must make no Navigator call at all. One case with need_login true and a logged-in state should confirm that the credential request is still subscribed when reached through the fallback.

@@ -1,6 +1,8 @@
 /*
  * Handles hall screen events for a HomeFragment in two roles: OnBannerClick routes a tapped
- * banner, and accept acts on a stream result or error according to the mode fixed at construction.
+ * banner, falling back to its browser target when the app target names a page this listener does
+ * not know, and accept acts on a stream result or error according to the mode fixed at
+ * construction.
  * HallDialogConsumer passes modes 4 and 5 as the success and error handlers of the lottery start
  * request. A start result therefore shows a notice, and a failure lands in the error branch. The
  * credential request started on a banner click is bound to the fragment's lifecycle, so its
@@ -62,57 +64,73 @@
         // ClassCastException.
         BannersV2Bean.BannerBean bannerBean = (BannersV2Bean.BannerBean) data;
         HomeFragment fragment = this.fragment;
-        // An app target wins over a browser target. An app jump_path other than shop or invite, or
-        // a banner with neither target, does nothing.
-        if (bannerBean.getApp() != null) {
-            if (Objects.equals(bannerBean.getApp().getJump_path(), "shop")) {
-                Navigator.getInstance().openShop();
-            } else if (Objects.equals(bannerBean.getApp().getJump_path(), "invite")) {
-                Navigator.getInstance().openInvite();
-            }
+        // An app target wins over a browser target when its jump_path is one this listener
+        // knows. An app jump_path other than shop or invite falls back to the browser target, and
+        // a banner with no usable target does nothing.
+        if (bannerBean.getApp() != null && openAppTarget(bannerBean.getApp().getJump_path())) {
+            return;
+        }
+        BannersV2Bean.BannerBean.BrowserBean browserBean = bannerBean.getBrowser();
+        if (browserBean != null) {
+            openBrowserTarget(fragment, browserBean);
+        }
+    }
+
+    /**
+     * Opens the in-app page named by an app banner's jump_path. Returns false when the path is
+     * not one this listener knows, so the caller can fall back to the browser target.
+     */
+    private boolean openAppTarget(String jumpPath) {
+        if (Objects.equals(jumpPath, "shop")) {
+            Navigator.getInstance().openShop();
+            return true;
+        }
+        if (Objects.equals(jumpPath, "invite")) {
+            Navigator.getInstance().openInvite();
+            return true;
+        }
+        return false;
+    }
+
+    private void openBrowserTarget(HomeFragment fragment, BannersV2Bean.BannerBean.BrowserBean browserBean) {
+        // All three conditions are needed for the credential step. For example, jump_type
+        // 0 with need_login true but no login skips it and falls through to openPath with
+        // the raw jump_path.
+        if (browserBean.getJump_type() == 0 && browserBean.isNeed_login() && LoginState.getInstance().loggedIn) {
+            // Pages that need a login get H5 credentials first
+            ApiRepository.getInstance();
+            // The credential request is typed to CredentialsBean and passes through a
+            // MappedStream with ResultFunction(17) and a GuardedStream with
+            // ResultMapper(0), running on the io pool before and after.
+            ScheduledStream request = new ApiRequest("/api/user/passport/h5/credentials").create(CredentialsBean.class).runOn(WorkerPools.io());
+            ResultFunction resultFunction = new ResultFunction(17);
+            MappedStream mapped = new MappedStream(request, resultFunction, 1);
+            ResultMapper resultMapper = new ResultMapper(0);
+            Stream stream = new GuardedStream(0, mapped, resultMapper).runOn(WorkerPools.io());
+            // The credentials request runs on the io pool and is disposed when the
+            // fragment's lifecycle reaches ON_DESTROY.
+            Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
+            ScopeConverter converter = StringUtils.bindScope(AndroidLifecycleScopeProvider.from(fragment.getLifecycle(), event));
+            // Success goes to an ActionDispatcher that carries browserBean, and errors go
+            // to one that carries the located ToastReporter.
+            ActionDispatcher onSuccess = new ActionDispatcher(browserBean, 23);
+            ToastReporter reporter = (ToastReporter) ServiceLocator.get(ToastReporter.class);
+            ActionDispatcher onError = new ActionDispatcher(reporter, 6);
+            Scope scope = (Scope) converter.scope;
+            DisposableObserver observer = new DisposableObserver(onSuccess, onError);
+            try {
+                stream.subscribe(new ScopedObserver(scope, observer));
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable e) {
+                throw ExceptionUtils.toNullPointerException(e, "subscribeActual failed", e);
+            }
+        } else if (browserBean.getJump_type() == 0) {
+            Navigator.getInstance().openPath(browserBean.getJump_path());
         } else {
-            BannersV2Bean.BannerBean.BrowserBean browserBean = bannerBean.getBrowser();
-            if (browserBean != null) {
-                // All three conditions are needed for the credential step. For example, jump_type
-                // 0 with need_login true but no login skips it and falls through to openPath with
-                // the raw jump_path.
-                if (browserBean.getJump_type() == 0 && browserBean.isNeed_login() && LoginState.getInstance().loggedIn) {
-                    // Pages that need a login get H5 credentials first
-                    ApiRepository.getInstance();
-                    // The credential request is typed to CredentialsBean and passes through a
-                    // MappedStream with ResultFunction(17) and a GuardedStream with
-                    // ResultMapper(0), running on the io pool before and after.
-                    ScheduledStream request = new ApiRequest("/api/user/passport/h5/credentials").create(CredentialsBean.class).runOn(WorkerPools.io());
-                    ResultFunction resultFunction = new ResultFunction(17);
-                    MappedStream mapped = new MappedStream(request, resultFunction, 1);
-                    ResultMapper resultMapper = new ResultMapper(0);
-                    Stream stream = new GuardedStream(0, mapped, resultMapper).runOn(WorkerPools.io());
-                    // The credentials request runs on the io pool and is disposed when the
-                    // fragment's lifecycle reaches ON_DESTROY.
-                    Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-                    ScopeConverter converter = StringUtils.bindScope(AndroidLifecycleScopeProvider.from(fragment.getLifecycle(), event));
-                    // Success goes to an ActionDispatcher that carries browserBean, and errors go
-                    // to one that carries the located ToastReporter.
-                    ActionDispatcher onSuccess = new ActionDispatcher(browserBean, 23);
-                    ToastReporter reporter = (ToastReporter) ServiceLocator.get(ToastReporter.class);
-                    ActionDispatcher onError = new ActionDispatcher(reporter, 6);
-                    Scope scope = (Scope) converter.scope;
-                    DisposableObserver observer = new DisposableObserver(onSuccess, onError);
-                    try {
-                        stream.subscribe(new ScopedObserver(scope, observer));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw ExceptionUtils.toNullPointerException(e, "subscribeActual failed", e);
-                    }
-                } else if (browserBean.getJump_type() == 0) {
-                    Navigator.getInstance().openPath(browserBean.getJump_path());
-                } else {
-                    // Any jump_type other than 0 treats jump_path as a URL, opened with a null
-                    // second argument.
-                    Navigator.getInstance().openUrl(browserBean.getJump_path(), null);
-                }
-            }
+            // Any jump_type other than 0 treats jump_path as a URL, opened with a null
+            // second argument.
+            Navigator.getInstance().openUrl(browserBean.getJump_path(), null);
         }
     }
 
